When direct current is selected, the conductor calculation still lists a reactance and an impedance, both worked out as zero. The zero impedance is misleading, because it sits next to a resistance that is not zero, and the exported PDF repeats it. For direct current, the results on screen should give the resistance alone, and a PDF made from those results should leave the other two rows out as well. Alternating-current calculations must keep showing and exporting all three values as they do today, including straight after a direct-current calculation.

The problem sits in how calcolaResistenza treats direct current. When continua is true, reactance is set to 0.0, and impedance keeps its initial value of 0.0 because the block that would compute it only runs when continua is false. Both zeros are then divided by 1000, formatted and written to their text views exactly like real results. The user has no way to tell that these two numbers were never calculated.

The zero reactance is at least defensible, since a steady direct current has none. The zero impedance is wrong on its face: with no reactance, the magnitude sqrt(R² + X²) reduces to the resistance, not to nothing. A reader who sees a resistance with a value and an impedance of zero for the same conductor has good reason to distrust the whole table. The export makes this worse, because createPdf adds the reactance and impedance rows unconditionally, so the contradiction ends up in a document that people may file or send on.

A worked example makes it concrete. Suppose the cable gives a resistance of 3.0 under direct current. The present lines format the resistance from 0.003, and both the reactance and the impedance from 0.0. With the new lines the resistance is still formatted from 0.003, while reactance and impedance are null, so their labels and values are hidden and the PDF has a single result row.

For alternating current I want no visible difference. With a resistance of 3.0 and a reactance of 4.0, the present code reaches an impedance of 5.0 and formats it from 0.005. The new expression takes the same two numbers, applies the same sqrt and pow calls and gets the same 5.0. All three rows are shown, with the same label text for the resistance and the same division by 1000.

One alternative is to keep all three rows and set the direct-current impedance equal to the resistance. That would be numerically correct, but it would print the same figure twice under two names and still leave a reactance row that says nothing. Reactance and impedance are alternating-current quantities, so leaving them out is the clearer answer. It also matches how createPdf already handles the input side, where the frequency row is only exported when the field is in use.

To carry "does not apply" through the calculation I prefer null over a magic value. Testing for 0.0 at display time would confuse two different situations, because an alternating-current calculation can in principle produce a reactance of zero, for instance if a frequency of 0 is accepted. Such a result was really computed and should still be displayed. With a nullable reactance, only the direct-current branch yields null, and the impedance follows from it through a safe call, so the two rows can never disagree about whether they apply.

Deriving the impedance this way also removes some repetition. Today the alternating-current branch asks the cable for the line resistance a second time with MONOFASE and rebuilds the reactance from getReactancePerKm, the length and the number of parallel conductors. The existing comment already says that the second resistance equals the first, because tipoCorrente is MONOFASE in that case. Reusing resistance and reactance therefore gives the same impedance, and there is only one reactance formula left to maintain.

The display step needs to work in both directions. Hiding the rows after a direct-current calculation is not enough, since the next alternating-current calculation uses the same views and has to bring them back. I therefore let one small private function handle a label, a value view and a nullable number, and have it set the visibility every time. It is called for the resistance too, which always has a value and so always stays visible, and the division by 1000 is then written once instead of three times.

When a value is null, the function also clears the text of the value view. Hiding alone would leave the figure from an earlier alternating-current calculation inside a hidden view, where any later reader of that view could still pick it up. I hide the label together with the value, because a label without a number would look like a failed calculation. GONE is the right constant here rather than INVISIBLE, as the latter would keep an empty gap in the table.

For the PDF, the condition could come from the current-type spinner, but that would answer the wrong question. The user can calculate with alternating current, switch the spinner to direct current and export without recalculating. The result views then still hold the alternating-current values, and the report should include all of them, as it does now. Checking the visibility of each result view ties the exported rows to the last displayed calculation, in keeping with a method that reads its results from the views.

The check should look at the view's own visibility and not at isShown. The result table as a whole can be hidden, for example before the first calculation, and isShown would then return false for every row inside it. A report made at that point carries whatever the views hold, and I do not want to change that. The visibility property ignores the parents, so all three rows should still be exported there, provided the layout does not hide those two views itself, which is probably the case.

Failures keep their present path. The arithmetic stays inside the try block, so a NessunParametroException or ParametroNonValidoException raised while computing is caught as before, and the views are only touched once all the numbers exist. The method still returns true after showing the results, including the case where only the resistance is shown. Its description needs to say so, since it currently promises that all three values were computed. The overview at the top of the file makes a similar claim and needs the same correction.

Nothing changes for the code that uses this screen. TabSections refers to the fragment by its class, and UiActionCallback casts its target to it, and both keep working because no existing member is renamed, removed or given another signature. The one thing I would check by eye is the layout: if the table rows have their own padding or background, a row whose two text views are gone could leave a thin strip behind.

A test should pin down the sequence as well as the single cases. After a direct-current calculation, the reactance and impedance labels and values should be gone, their value text empty, and the PDF limited to the resistance row in its result table. After a following alternating-current calculation, all three rows should be visible, with an impedance that matches the square root of the summed squares. A third case should calculate with alternating current, switch to direct current without recalculating, and expect all three result rows in the export.

@@ -2,8 +2,9 @@
  * Drives an Android screen that computes a conductor's resistance, reactance and impedance from
  * the user's inputs and can export them to a PDF. onAttach builds the unit-default helper.
  * onViewCreated wires the spinners, then restores units and saved selections. The calculate button
- * and calcola both run calcolaResistenza, which fills a Cable from the form, computes the three
- * values and shows the result table. createPdf reads the same views back, so it reflects whatever
+ * and calcola both run calcolaResistenza, which fills a Cable from the form, computes the
+ * resistance, adds reactance and impedance for alternating current only, and shows the result
+ * table. createPdf reads the same views back, so it reflects whatever
  * the form and result fields hold at that moment, and the view binding is usable only between
  * onCreateView and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.coroutines.CalcUiHelper
 import app.electrical.Cable
 import app.electrical.PoleType
@@ -96,11 +98,26 @@
 
         // Results are read from their text views, so a report made before any calculation carries
         // whatever those views currently hold.
-        pdfReportBuilder.addElement(PdfTableBuilder(ColumnWidths(60, 40))
-            .addRow(binding.etichettaRisultatoResistenzaTextView, binding.risultatoResistenzaTextView)
-            .addRow(binding.etichettaRisultatoReattanzaTextView, binding.risultatoReattanzaTextView)
-            .addRow(binding.etichettaRisultatoImpedenzaTextView, binding.risultatoImpedenzaTextView)
-        )
+        val tabellaRisultati = PdfTableBuilder(ColumnWidths(60, 40))
+        tabellaRisultati.addRow(
+            binding.etichettaRisultatoResistenzaTextView,
+            binding.risultatoResistenzaTextView
+        )
+        // A direct-current calculation hides the next two results. The views are checked instead of
+        // the spinner, which may have been changed since the last calculation.
+        if (binding.risultatoReattanzaTextView.visibility == View.VISIBLE) {
+            tabellaRisultati.addRow(
+                binding.etichettaRisultatoReattanzaTextView,
+                binding.risultatoReattanzaTextView
+            )
+        }
+        if (binding.risultatoImpedenzaTextView.visibility == View.VISIBLE) {
+            tabellaRisultati.addRow(
+                binding.etichettaRisultatoImpedenzaTextView,
+                binding.risultatoImpedenzaTextView
+            )
+        }
+        pdfReportBuilder.addElement(tabellaRisultati)
 
         return pdfReportBuilder.toPdf()
     }
@@ -250,7 +267,8 @@
         }
 
     /**
-     * Returns true only when all three values were computed and shown. Empty fields clear the
+     * Returns true only when every value that applies to the chosen current was computed and shown:
+     * the resistance alone for direct current, all three for alternating. Empty fields clear the
      * results and return false before errors are cleared. Either parameter exception shows its
      * error, hides the results and returns false. Any other exception, including the
      * IllegalArgumentException below, is not caught here.
@@ -308,37 +326,29 @@
                 if (continua) 0.0 else binding.frequenzaEditText.getDouble()
             val resistance = cavo.getLineResistance(tipoCorrente)
             // Computed as reactancePerKm(freq) × length / parallel conductors. For example,
-            // 0.08 × 100 / 2 = 4.0. It stays 0.0 for direct current.
+            // 0.08 × 100 / 2 = 4.0. It is null for direct current, where it does not apply.
             val reactance =
-                if (continua) 0.0 else cavo.getReactancePerKm(freq).times(cavo.length)
+                if (continua) null else cavo.getReactancePerKm(freq).times(cavo.length)
                     .div(cavo.parallelConductors)
 
-            // Stays 0.0 for direct current.
-            var impedance = 0.0
-            if (!continua) {
-                // In the alternating-current case this equals resistance, because tipoCorrente is
-                // then MONOFASE.
-                val acResistance = cavo.getLineResistance(TipoCorrente.MONOFASE)
-                val acReactance = cavo.getReactancePerKm(freq).times(cavo.length)
-                    .div(cavo.parallelConductors)
-                // Combines resistance and reactance as a right-triangle magnitude: with 3.0 and
-                // 4.0 this gives sqrt(9 + 16) = 5.0.
-                impedance = sqrt(
-                    acResistance.pow(2) +
-                            acReactance.pow(2)
-                )
-            }
+            // Combines resistance and reactance as a right-triangle magnitude: with 3.0 and 4.0
+            // this gives sqrt(9 + 16) = 5.0. It is null whenever the reactance is.
+            val impedance = reactance?.let { sqrt(resistance.pow(2) + it.pow(2)) }
 
             val formatter = NumberFormatContext(requireContext(), 5)
             binding.etichettaRisultatoResistenzaTextView.text = getLabel(R.string.resistenza, this)
-            // Each value is divided by 1000 before formatting; a reactance of 4.0, for example, is
-            // formatted from 0.004.
-            binding.risultatoResistenzaTextView.text =
-                formatter.format(3, resistance.div(1000))
-            binding.risultatoReattanzaTextView.text =
-                formatter.format(3, reactance.div(1000))
-            binding.risultatoImpedenzaTextView.text =
-                formatter.format(3, impedance.div(1000))
+            mostraRigaRisultato(
+                binding.etichettaRisultatoResistenzaTextView,
+                binding.risultatoResistenzaTextView, resistance, formatter
+            )
+            mostraRigaRisultato(
+                binding.etichettaRisultatoReattanzaTextView,
+                binding.risultatoReattanzaTextView, reactance, formatter
+            )
+            mostraRigaRisultato(
+                binding.etichettaRisultatoImpedenzaTextView,
+                binding.risultatoImpedenzaTextView, impedance, formatter
+            )
             animationRisultati.show(binding.scrollView)
 
             return true
@@ -357,6 +367,25 @@
         return false
     }
 
+    /**
+     * Shows one result with its label, or hides both and clears the text when the value is null.
+     * The visibility is set on every call, so a row hidden by a direct-current calculation comes
+     * back with the next alternating-current one.
+     */
+    private fun mostraRigaRisultato(
+        etichetta: TextView,
+        risultato: TextView,
+        valore: Double?,
+        formatter: NumberFormatContext
+    ) {
+        val visibilita = if (valore == null) View.GONE else View.VISIBLE
+        etichetta.visibility = visibilita
+        risultato.visibility = visibilita
+        // Each value is divided by 1000 before formatting; a reactance of 4.0, for example, is
+        // formatted from 0.004.
+        risultato.text = valore?.let { formatter.format(3, it.div(1000)) }
+    }
+
     companion object
 
 } // class
